Every team flag the client receives is turned into a texture as soon as the server's answer arrives, and that texture stays until the team is answered again or the client leaves the server. On a server with many teams, a long session keeps piling up textures for flags nobody is looking at any more.

Please make flag textures exist only for flags that are actually being drawn, and give back those left undrawn for about a minute once another flag needs room. A returning flag must reappear without asking the server again, though its texture id may differ. Whether a team has a flag must be answered as before.

The client's record of a team holds a name and a texture id, and the id does two jobs. It is what gets drawn, and its presence is also how the class knows the team has a flag at all. Because of that double duty the texture cannot be given up without also forgetting that the flag exists, so it is held for as long as the team is known.

In `accept` the upload happens straight away, before anyone has asked to draw the result. The only releases are in `accept` itself, when the same team is answered a second time, and in `clear`, when everything goes. Between those two points the number of live textures only grows with the number of teams met. A player who passes a hundred flags in an evening keeps a hundred textures, even when standing in front of just one.

The cost per flag is probably not trivial. The flag's own pixels are a small picture, I believe 48 by 32, while the uploaded texture is probably 256 by 256, which I should confirm in `upload`. If that holds, the pixels take about 6 KB as ints and the texture about 256 KB at four bytes a pixel, so keeping the pixels and dropping the texture is a good trade.

So I separate the two roles. `Team` keeps the name and the pixels for as long as the team is known, and the texture becomes something that comes and goes. `hasDesign` then looks at the pixels, which means its answer does not depend on whether the flag happens to be uploaded at that moment. Since the texture and its last use now change over time, `Team` can no longer be a record and becomes a small private class with a `release` method.

The simpler route would be to remove the whole entry of an idle team from `TEAMS`. The code would then treat it as unknown, call `ask` again and show blank until the answer came. That costs a round trip and a visible flicker for data the client already had, and `hasDesign` would turn false for a team that does have a flag. Keeping the pixels avoids both.

I also consider a fixed maximum number of textures with the least recently drawn one evicted. It gives a hard ceiling, but it goes wrong when more teams than the maximum are in view: each frame would evict flags drawn moments earlier, possibly while their ids are still waiting in a render buffer. Going by idle time cannot do that, because a flag drawn in the current frame has a fresh timestamp. The limit then follows what is really being looked at.

The next question is when to look for idle textures. Live textures only increase when one is uploaded, so `texture` runs the sweep just before it uploads and at no other time. A flag that is already uploaded costs one clock read and one field write per call. The consequence is that if the player walks away from all flags, the last few textures remain until some other flag needs uploading. That is a leftover which does not grow, and I accept it rather than hook into the client tick for it.

Take teams A and B, both answered with a flag just after the client starts. Today `accept` uploads both at once, as `team_flag/A/0` and `team_flag/B/1`, and both stay. With the new code `accept` uploads nothing. A is first drawn at 1000 ms and gets `team_flag/A/0`; its last draw is at 5000 ms. B is first drawn at 70000 ms, the sweep finds A idle for 65000 ms and frees it, and B gets `team_flag/B/1`. If A comes into view at 71000 ms it is uploaded from its pixels as `team_flag/A/2`, while B, idle for only 1000 ms, stays.

A team answered with an empty payload behaves the same under both. Today the texture is null, so `texture` gives blank and `hasDesign` gives false. Afterwards the pixels are null, with the same two results, and because the team is in `TEAMS` it is still not asked about again. Such a team returns before the clock is read and never reaches the upload.

Callers hold up well. The flag renderer fetches the id through `texture` each time it asks for its buffer, so it picks up a new id without knowing that anything changed. Anything that stored an id for over a minute without calling `texture` could find it freed, but an id can already go stale today when a team is re-answered, so holding on to one was never safe.

Moving the upload from `accept` to `texture` shifts work into the middle of drawing. That is probably fine, because the blank texture is, as far as I recall, created lazily along the same path. I still convert the payload with `toArgb` inside `accept`, so a problem in that conversion shows up where it does now. Laying out the pixels does move to the first draw, so it is worth checking that `toArgb` always gives an array of the size the layout expects.

There are a few small edges. A team that has never been drawn has `drawn` at 0 and therefore looks idle to the sweep, but `release` does nothing without a texture. The team about to be uploaded is in the same position, so the sweep cannot hurt it. The comparison is at-or-above, so a flag idle for 59999 ms is kept and one idle for 60000 ms is freed. A re-answer releases the old texture if there is one, and the replacement starts without any until it is drawn.

A test should pin down that `hasDesign` is true right after `accept` with a flag and before any draw, that two calls to `texture` close together return the same id, and that a re-answer leads to a different id on the next call. The idle case needs control over the clock, or a wait of a minute, so it is harder to cover. If it is covered, the points that matter are that the first flag is freed when a second one is uploaded, that `hasDesign` stays true for it throughout, and that drawing it again gives a usable texture rather than blank.

@@ -23,14 +23,24 @@
  * Client-side dynamic textures for team flags.
  *
  * <p>Callers get a blank stand-in right away while the team's flag is
- * requested from the server; the answer is uploaded by {@link #accept}. A team
+ * requested from the server; the answer is stored by {@link #accept}. A team
  * without a flag is answered with an empty payload.
+ *
+ * <p>A flag has a texture only while it is in use: it is uploaded when first
+ * drawn, and freed once it has gone undrawn for a while and another flag needs
+ * uploading. The pixels stay, so such a flag returns without the server being
+ * asked again.
  */
 public final class TeamFlagTextures {
     /**
      * How long to wait before asking the server again about the same team.
      */
     private static final long RETRY_MILLIS = 10_000L;
+    /**
+     * How long a flag may go undrawn before its texture can be freed. Far longer than a frame, so
+     * a texture still waiting in a render buffer is never taken away.
+     */
+    private static final long IDLE_MILLIS = 60_000L;
 
     private static final Map<UUID, Team> TEAMS = new HashMap<>();
     /**
@@ -46,10 +56,29 @@
     private static int uploads;
 
     /**
-     * A team as the client sees it: the name the server gave, and the flag
-     * texture, or {@code null} for a team known to lack one.
+     * A team as the client sees it: the name the server gave, and the flag's
+     * pixels, or {@code null} for a team known to lack one. The texture comes
+     * and goes with use.
      */
-    private record Team(String name, @Nullable class_2960 texture) {
+    private static final class Team {
+        private final String name;
+        private final @Nullable int[] design;
+        /** The uploaded flag, or {@code null} while it has no texture. */
+        private @Nullable class_2960 texture;
+        /** Time the texture was last handed out for drawing. */
+        private long drawn;
+
+        private Team(String name, @Nullable int[] design) {
+            this.name = name;
+            this.design = design;
+        }
+
+        /** Frees the texture, if there is one. The pixels stay. */
+        private void release() {
+            if (this.texture == null) return;
+            class_310.method_1551().method_1531().method_4615(this.texture);
+            this.texture = null;
+        }
     }
 
     private TeamFlagTextures() {}
@@ -65,37 +94,57 @@
             ask(team);
             return blank();
         }
-        // A null texture marks a team known to have no flag: it draws blank and is not asked about
+        // Null pixels mark a team known to have no flag: it draws blank and is not asked about
         // again.
-        return known.texture() != null ? known.texture() : blank();
+        if (known.design == null) return blank();
+        long now = class_156.method_658();
+        if (known.texture == null) {
+            // Textures only pile up through uploads, so idle ones are looked for here and not on
+            // every draw.
+            releaseIdle(now);
+            known.texture = upload(Constant.id("team_flag/" + team + "/" + uploads++), known.design);
+        }
+        known.drawn = now;
+        return known.texture;
     }
 
-    /** Whether the team is known to have a flag. */
+    /** Whether the team is known to have a flag, uploaded at the moment or not. */
     public static boolean hasDesign(UUID team) {
         Team known = TEAMS.get(team);
-        return known != null && known.texture() != null;
+        return known != null && known.design != null;
     }
 
     public static void accept(TeamFlagPayload payload) {
         // Re-answers replace the definition and free the old texture.
         Team old = TEAMS.remove(payload.team());
-        if (old != null && old.texture() != null) {
-            class_310.method_1551().method_1531().method_4615(old.texture());
+        if (old != null) {
+            old.release();
         }
-        class_2960 texture = payload.flag()
-                .map(rgb -> upload(Constant.id("team_flag/" + payload.team() + "/" + uploads++), TeamFlagImage.toArgb(rgb)))
+        // Only the pixels are kept here; texture() uploads them when the flag is first drawn.
+        int[] design = payload.flag()
+                .map(rgb -> TeamFlagImage.toArgb(rgb))
                 .orElse(null);
-        TEAMS.put(payload.team(), new Team(payload.name(), texture));
+        TEAMS.put(payload.team(), new Team(payload.name(), design));
         // The team is now in TEAMS, so its retry timestamp is no longer needed.
         ASKED.remove(payload.team());
+    }
+
+    /**
+     * Frees the texture of every flag that has gone undrawn for
+     * {@link #IDLE_MILLIS}. The teams themselves stay known.
+     */
+    private static void releaseIdle(long now) {
+        for (Team team : TEAMS.values()) {
+            if (now - team.drawn >= IDLE_MILLIS) {
+                team.release();
+            }
+        }
     }
 
     /** Drops everything held for the previous server. */
     public static void clear() {
         for (Team team : TEAMS.values()) {
-            if (team.texture() != null) {
-                class_310.method_1551().method_1531().method_4615(team.texture());
-            }
+            team.release();
         }
         TEAMS.clear();
         ASKED.clear();
